Scrolling text boxes jump a whole line at a time. When a focused box is scrolled with up or down, all of its text snaps one line height in a single frame. On small screens this makes it hard to follow which line moved where, especially in longer help or story texts. The text should instead glide to the new line over a few updates, with lines that are only partly inside the box cut cleanly at its edges. Once the glide ends, the text must look exactly as it does today, and texts that do not scroll must not change at all.

Today a text painter with a height keeps one number for its view, `scroll`, which is the index of the first visible line. In `update`, a focused node with `menuAction` 3 lowers it and with 4 raises it, within `0..last`, where `last` is `Math.max(0, lines.length - rows())`. `paint` then draws `count` lines starting at `lines[scroll]`, each at `top + index * lineHeight()`. The position of the text is therefore always a whole multiple of the line height, and one key press moves every visible line by that full amount between two frames. Nothing in the class can describe a view that sits between two lines, so a gradual movement is not possible without a second, finer position.

I want to keep `scroll` as the logical position, because the arrow logic is built on it. `scroll > 0` and `scroll < last` decide whether kinds 41 and 42 are shown, and `layout` resets it. Next to it I add a pixel position, `offset`, which follows `scroll * lineHeight()`. Input changes `scroll` as before. Each `update` then moves `offset` part of the way towards that target, and `paint` works from `offset`. The arrows react at once to what the player asked for, while the picture catches up.

For the movement I use a simple ease that fits how the engine already ticks, since `update` is called once per frame. Each call covers a third of the remaining distance, but never less than one pixel, so it always ends exactly on the target. A divisor of 3 is kept as a small named constant. A fixed speed would also work, but it would feel slow for tall fonts and abrupt for small ones. A fraction of the distance also handles a player pressing down several times quickly without extra code. The target moves further ahead, and the view speeds up to reach it.

The ease step runs at the end of `update`, after the early return for `height <= 0 || node.parent == null`. Texts without a height therefore keep `offset` at 0 and never scroll, which matches their `scroll` staying at 0. `layout` already resets `scroll` when the text changes, so it also resets `offset`. New text then appears at the top at once instead of gliding back from where the old text was.

In `paint`, I take `lineHeight()` once into a local, split `offset` into the first line to draw (`offset / lineHeight`) and a pixel `shift` (`offset % lineHeight`), and draw each line `shift` pixels higher than its slot. If the line height is not positive, I keep `first = scroll` and `shift = 0` rather than dividing. With a positive height the offset is only non-zero while there is something to scroll.

While `shift` is non-zero, the top line is partly above the block and one extra line peeks in below it. So I draw `count + 1` lines, capped by `lines.length - first`, and clip to the vertical band the block occupies, from `top` to `top + blockHeight`. I intersect with the current clip using `clipRect`, keeping its horizontal extent, and restore the saved clip with `setClip` afterwards. Nothing else painted later in the frame is affected. Clipping to the band rather than to the whole box keeps partial lines out of the slack that appears when the box height is not a multiple of the line height.

The alignment maths stays untouched. `count` is still `Math.min(rows(), lines.length - scroll)` and `blockHeight` is still `count` times the line height. When scrolling is possible at all, `scroll <= last` means `lines.length - scroll >= rows()`, so `count` equals `rows()` however far the view has glided. The block does not jump vertically while it moves. When the text fits, `scroll` and `offset` stay 0 and nothing differs.

At rest `offset` equals `scroll * lineHeight`, so `first` is `scroll`, `shift` is 0, no clip is set, and exactly `count` lines are drawn from `lines[scroll]` at `top + index * lineHeight`. That is the same set of calls the present loop makes. The label, timer and header texts built by the engine have no height and are always at rest, so they render exactly as before. The same holds for the text the start test reads; it only looks at `text`, which does not change.

During a glide, `first` is never beyond the larger of the old and new `scroll`, both of which are at most `last`. `first + count + 1` therefore cannot pass `lines.length` in a real case. The `Math.min` with `lines.length - first` is only a guard; even with a line height that is not positive, `first` is `scroll` and `shift` is 0, so it does not bind there either. Pressing up while the view is still gliding down just reverses the target, and the ease heads back from wherever it is.

An example: with a font height of 10 and spacing 2, the line height is 12. With a box height of 36, `rows()` gives 3. A text of 5 lines has `last` equal to 2. Pressing down on the focused node today sets `scroll` to 1, and the next `paint` draws lines 1 to 3 at `top`, `top + 12` and `top + 24`. Everything moves 12 pixels at once.

With the new lines the same press sets `scroll` to 1 and a target of 12. The first ease step moves `offset` from 0 to 4. `paint` then draws lines 0 to 3 at `top - 4`, `top + 8`, `top + 20` and `top + 32`, clipped to the band from `top` to `top + 36`. The top line is cut by 4 pixels and line 3 shows only its upper 4. The following updates give 6, 8, 9, 10, 11 and finally 12. At that point the drawing is again the plain lines 1 to 3, and the down arrow still shows because `scroll` (1) is below `last` (2).

One more place needs fixing. The class comment says the text "scrolls with up/down while focused". I extend it to say that the text glides between lines and that partly hidden lines are clipped to the box, so it still describes the behaviour. I add no new constructor or setter. The glide applies to every text with a height, which is exactly the set of texts that can scroll, so the callers that create boxed texts through the constructors with `setWidth`, `setHeight` and `setWrap` get it without any change.

A test should pin down a few things. After `layout`, `offset` is 0. After one down action on a focused boxed text with more lines than rows, `scroll` becomes 1 at once while the view reaches `lineHeight()` only after several `update` calls and never overshoots. Once settled, `paint` issues the same line positions as the present loop. A mock graphics or a drawing counter can also check that the clip is restored to its earlier rectangle after a painted glide frame.

@@ -3,10 +3,14 @@
 /**
  * A text in one of the engine's bitmap fonts. With a width its lines are wrapped to it; with a width and
  * a height it fills a box centred on its node, aligned in it, and scrolls with up/down while focused,
- * showing the scroll arrows beside it (kinds 41 and 42). Without a box the anchor places it.
+ * showing the scroll arrows beside it (kinds 41 and 42). Scrolling glides over a few updates instead of
+ * jumping a whole line, and lines partly out of the box while it glides are clipped to it. Without a
+ * box the anchor places it.
  */
 public class TextPainter extends Component
 {
+	// part of the remaining scroll distance covered by each update
+	private static final int EASE = 3;
 	String text;
 	boolean dirty = true;
 	private byte font;
@@ -17,6 +21,8 @@
 	private boolean wrap;
 	private String lines[];
 	private int scroll;
+	// pixels the view is scrolled by; follows scroll lines a step per update
+	private int offset;
 
 	TextPainter(String text)
 	{
@@ -73,6 +79,7 @@
 	{
 		lines = GameEngine.fonts[font].wrap(text == null ? "" : text, width, wrap);
 		scroll = 0;
+		offset = 0;
 		dirty = false;
 		return this;
 	}
@@ -85,6 +92,16 @@
 	private int rows()
 	{
 		return height > 0 ? Math.max(1, height / lineHeight()) : lines.length;
+	}
+
+	// moves the view part of the way towards the line scrolled to, ending exactly on it
+	private void ease()
+	{
+		int distance = scroll * lineHeight() - offset;
+		if(distance == 0)
+			return;
+		int step = Math.max(1, Math.abs(distance) / EASE);
+		offset += distance > 0 ? step : -step;
 	}
 
 	void update(Node node, GameEngine engine)
@@ -100,6 +117,7 @@
 			scroll++;
 		ListLayout.showArrow(node.parent.findChild((byte) 41), scroll > 0);
 		ListLayout.showArrow(node.parent.findChild((byte) 42), scroll < last);
+		ease();
 	}
 
 	void paint(Graphics graphics, Node node, int x, int y)
@@ -107,8 +125,17 @@
 		if(dirty)
 			layout();
 		BitmapFont bitmapFont = GameEngine.fonts[font];
+		int lineHeight = lineHeight();
 		int count = Math.min(rows(), lines.length - scroll);
-		int blockHeight = count * lineHeight();
+		int blockHeight = count * lineHeight;
+		// while gliding the view sits between two lines: the first is shifted up and one more peeks in below
+		int first = scroll;
+		int shift = 0;
+		if(lineHeight > 0)
+		{
+			first = offset / lineHeight;
+			shift = offset % lineHeight;
+		}
 		int top;
 		int left;
 		if(width > 0 && height > 0)
@@ -123,8 +150,23 @@
 		int lineAnchor = Graphics.TOP | (align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
 		if((lineAnchor & ~Graphics.TOP) == 0)
 			lineAnchor |= Graphics.LEFT;
-		for(int index = 0; index < count; index++)
-			bitmapFont.drawString(graphics, lines[scroll + index], left, top + index * lineHeight(), lineAnchor);
+		int drawn = Math.min(count + (shift > 0 ? 1 : 0), lines.length - first);
+		int clipX = 0;
+		int clipY = 0;
+		int clipWidth = 0;
+		int clipHeight = 0;
+		if(shift > 0)
+		{
+			clipX = graphics.getClipX();
+			clipY = graphics.getClipY();
+			clipWidth = graphics.getClipWidth();
+			clipHeight = graphics.getClipHeight();
+			graphics.clipRect(clipX, top, clipWidth, blockHeight);
+		}
+		for(int index = 0; index < drawn; index++)
+			bitmapFont.drawString(graphics, lines[first + index], left, top + index * lineHeight - shift, lineAnchor);
+		if(shift > 0)
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	}
 }
